The inbox tab screen fails with unhelpful crashes when its wiring is off. If the layout lacks one of the expected views, the screen dies later with a bare NullPointerException. If the adapter yields more tabs than there are titles, the title loop throws an index error. If no tabs exist at all, selecting the first tab throws another NullPointerException. None of these says what is actually wrong. Each of these failures should stop the screen with a message that names the missing view or the mismatched counts. A correctly wired screen must behave exactly as it does today.

Today `initializeUIs` looks up three views with `findViewById` and uses them without checking the results. It then builds an `InboxTabAdapter` sized by `tabTitles.length` and binds it to the pager and tab layout with `setupWithViewPager`. After that it loops over `mTabLayout.getTabCount()`, calling `getTabAt(i).setText(tabTitles[i])`, and finally calls `getTabAt(0).select()`. Every one of these steps assumes the layout and adapter agree with the code. When they do not, the failure surfaces somewhere unrelated to its cause.

There are three concrete weak spots. The first is a missing view id. If `R.id.viewPagerInbox` is renamed in the layout, `mViewpager` is null and the crash comes from `setOffscreenPageLimit(3)`. That is an NPE on a line that says nothing about the layout. The second is a tab count above the title count. The comment already states "The tab count must not exceed tabTitles.length". Nothing enforces it, so the loop indexes past the array. The third is an empty tab layout, or a null `Tab` from `getTabAt`, where the chained `.select()` or `.setText` throws a plain NPE.

Take an adapter that ignores the passed count and returns four pages. Today the loop runs with i = 0..3, and at i = 3 it reads `tabTitles[3]` from a three-element array. The result is an ArrayIndexOutOfBoundsException for index 3. With the new lines, the count is checked before the loop and the screen throws an IllegalStateException reading "InboxTabAdapter produced 4 tabs but only 3 titles are defined". That points straight at the mismatch. For an adapter that yields zero pages, today's code skips the loop and then hits an NPE on `getTabAt(0).select()`. The new code throws "Inbox screen has no tabs; expected 3".

For the view lookups I want a single small private helper rather than three copies of a null check. It takes the id and a readable id name, calls `findViewById`, and throws IllegalStateException with "activity_inbox_tab is missing view @id/<name>" when the result is null. It is generic over `View`, the same way the existing assignments already rely on `findViewById` returning the field's type. The three lookups keep their order and their target fields, so nothing else in the method changes.

I considered deriving the name with `getResources().getResourceEntryName(id)`. For a genuinely missing id that lookup can itself throw, which would muddy the message. Passing the name as a literal is plain and cannot fail. I also considered logging and finishing the activity instead of throwing. A screen with a missing pager or tab layout cannot show anything useful, though. Quietly closing it would hide a wiring bug that should be fixed at development time. Throwing IllegalStateException keeps the crash, which already happens today, but makes it self-explanatory.

For the tab count, I check only the "more tabs than titles" direction. Fewer tabs than titles works today: the loop simply runs fewer times and the remaining titles go unused. Turning that into an error would change what callers get. The zero-tab case is the exception, because it already crashes on the first-tab selection, so giving it a clear message changes no working behaviour. I also read the tab count once into a local. The check and the loop then use the same value, and the loop bound is still the count from `getTabCount()`, as before.

Inside the loop I pull `getTabAt(i)` into a local and check it for null. `getTabAt` is declared nullable and can return null for an out-of-range index. After `setupWithViewPager` that should not happen for i below the count, but if it does, the message names the index. The first-tab selection gets the same treatment with its own local, which also keeps the "Index 0 is the inbox title" comment accurate.

The comment above the title loop says the tab count must not exceed `tabTitles.length`. After the change this is enforced rather than just stated, so I reword it to describe the check. The comment near `tabTitles` about ordering stays true and stays as it is. So does the offscreen page limit comment, since nothing about paging changes.

Callers should see no difference. `IntentUtil` starts the activity with a plain intent, and the Robolectric test builds and sets it up. With the real layout and an adapter that yields three pages, all lookups succeed, the count check passes, the three titles are applied, the first tab is selected, and the back frame still returns RESULT_OK through `finishActivity`. The only observable change is the exception type and message in the broken cases, which today are NPEs or index errors.

A test should pin down that the normal setup still yields three tabs titled in order from `R.string.inbox`, `R.string.Snoozed` and `R.string.Done`, with the first one selected. Where an adapter can be substituted, it is worth asserting that four pages produce the IllegalStateException with both counts in the message. It is also worth checking that zero pages produce the "has no tabs" message.

@@ -30,9 +30,9 @@
     }
 
     public void initializeUIs() {
-        mFramBack = findViewById(R.id.framBack);
-        mTabLayout = findViewById(R.id.tabLayoutInbox);
-        mViewpager = findViewById(R.id.viewPagerInbox);
+        mFramBack = requireView(R.id.framBack, "framBack");
+        mTabLayout = requireView(R.id.tabLayoutInbox, "tabLayoutInbox");
+        mViewpager = requireView(R.id.viewPagerInbox, "viewPagerInbox");
 
         // The array's length sets the adapter's page count. Titles are applied by index, so their
         // order must match the adapter's page order.
@@ -49,13 +49,29 @@
         mTabLayout.setupWithViewPager(mViewpager);
 
         // setupWithViewPager builds one tab per adapter page and replaces any tab text, so titles
-        // are set after it. The tab count must not exceed tabTitles.length.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setText(tabTitles[i]);
+        // are set after it. More tabs than titles would leave a tab without a title, so that
+        // mismatch is reported with both counts instead of failing on the array index.
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount > tabTitles.length) {
+            throw new IllegalStateException("InboxTabAdapter produced " + tabCount
+                    + " tabs but only " + tabTitles.length + " titles are defined");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Inbox tab at index " + i
+                        + " is missing after setupWithViewPager");
+            }
+            tab.setText(tabTitles[i]);
         }
 
         // Index 0 is the inbox title, so the screen opens on that tab.
-        mTabLayout.getTabAt(0).select();
+        TabLayout.Tab inboxTab = mTabLayout.getTabAt(0);
+        if (inboxTab == null) {
+            throw new IllegalStateException("Inbox screen has no tabs; expected "
+                    + tabTitles.length);
+        }
+        inboxTab.select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Looks up a view from activity_inbox_tab and fails with the view's id name when the layout
+     * does not contain it, instead of a NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_inbox_tab is missing view @id/" + idName);
+        }
+        return view;
+    }
+
+    /**
      * The caller receives RESULT_OK with an Intent that carries no extras.
      */
     public void finishActivity() {
